Image uploads are silent while they run. A caller of the calendar scan, the signed-in upload or the anonymous upload hands over the bytes and learns nothing until the call returns, so on a slow connection a screen cannot tell a moving upload from a stuck one.

Let callers optionally follow any of the three uploads: how many bytes of the image have been written so far, out of how many in total, from zero up to the full size. Existing calls must keep compiling as they are, and the server must receive the same form as today.

All three upload functions, `getCalendarScan`, `upload` and `upload2UnLogin`, build a multipart form whose only part is created with `byteArray.toRequestBody(...)`. That body holds the whole array and writes it to the sink in a single call. Nothing in this path tells the caller how far the write has got, and the functions take only a name, an extension and the bytes. A progress display therefore has nothing to work with between the start of the call and its result.

The only point where the number of written bytes is known is inside the request body, while OkHttp asks it to write itself. So I replace the body of the image part with a small `RequestBody` subclass, `ProgressRequestBody`, which writes the array in chunks of 8 * 1024 bytes and invokes a callback after each chunk. Wrapping the whole `MultipartBody` instead would also count the boundary and the part headers. The total would then be slightly larger than the image the caller passed in, which is harder to explain than a count of the image's own bytes.

The form itself must not change. `ProgressRequestBody` returns the media type it is given from `contentType()` and the array size from `contentLength()`, so the part keeps its type and has a known length. The field name "file", the file name and the `image/$fileExtension` expression stay as they are. The existing comment about an unparsable extension also stays true, because a null media type is passed through as null. I do not flush the sink after each chunk: that could push out many small writes only to make the numbers a little more exact.

Take an image of 20,000 bytes. Today the part is written in one call and the caller hears nothing. With a callback supplied, the new body reports 0 of 20000, then 8192, 16384 and finally 20000 of 20000, the last chunk being 3616 bytes. For an empty array the loop never runs, so the callback gets a single report of 0 of 0 and no bytes are written. A caller that turns the pair into a percentage has to allow for that zero total.

The callback is a new last parameter of each function, nullable and null by default. The view model calls these functions with three positional arguments, for instance `provider.upload("${bitmap.hashCode()}.jpg", "jpg", baos.toByteArray())`, and such calls still compile. With no callback the same class writes the same bytes in the same order and simply reports nothing. I could keep `toRequestBody` for that case, but then two ways of writing the part would have to agree. Since nothing else in these functions needs it, its import goes.

OkHttp may write a body more than once, for example when it retries a request or when an interceptor reads the body. The count is therefore a local variable in `writeTo`, not a property of the body. A second write starts again at 0 instead of running past the total, and the opening report of 0 lets a screen notice the restart. I put this in the class comment, because a progress bar that jumps back would otherwise look like a bug.

Two more limits belong in the comments. The count covers bytes handed to the sink, so the full size can be reported before the server has answered, and callers should still treat the return of the call as completion. The callback also runs on whichever thread writes the body, which is probably an OkHttp or IO dispatcher thread and not the main one. Switching threads inside the body would tie it to a user interface and could reorder reports, so I leave that to the caller. The write waits for the callback, so it should return quickly.

I keep the three builders separate. They repeat each other, but merging them is a different job, and the only line inside each builder that has to change is the one creating the part's body. The function type gets a public alias, `UploadProgress`, because it appears in three public signatures and gives the thread rule a single place to live. The header comment gains a sentence about the new ability.

A test should write the form to an in-memory buffer and check that the image bytes come out intact, with and without a callback. It should pin the reported sequence for 20,000 bytes, for exactly 8192 bytes, where the reports are 0 and 8192 with no extra one, and for an empty array. Writing the same body twice should give the same sequence twice. One check per upload function that the callback is really passed on would catch a forgotten argument.

@@ -3,16 +3,18 @@
  * three send an image as a multipart form. Each upload builds the same single-part body, a form
  * field named "file" holding the bytes typed as image/<extension>. The uploads differ only in
  * which fileApi endpoint receives that body. All calls go through retrofitClient, which callers
- * must assign first.
+ * must assign first. An upload can also report how much of the image has been written so far.
  */
 package com.seldetra.gaea.provider
 
 import com.seldetra.gaea.retrofit.RetrofitClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class FileOperatorProvider {
     /**
@@ -32,7 +34,9 @@
     /**
      * 识别图片日历
      */
-    suspend fun getCalendarScan(fileName: String, fileExtension: String, byteArray: ByteArray) =
+    suspend fun getCalendarScan(
+        fileName: String, fileExtension: String, byteArray: ByteArray, onProgress: UploadProgress? = null
+    ) =
         withContext(Dispatchers.IO) {
             retrofitClient.fileApi.scanCodeExperience(MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
@@ -41,7 +45,7 @@
                 addFormDataPart(
                     "file",
                     fileName,
-                    byteArray.toRequestBody("image/$fileExtension".toMediaTypeOrNull())
+                    ProgressRequestBody("image/$fileExtension".toMediaTypeOrNull(), byteArray, onProgress)
                 )
             }.build())
         }
@@ -49,14 +53,16 @@
     /**
      * 上传
      */
-    suspend fun upload(fileName: String, fileExtension: String, byteArray: ByteArray) =
+    suspend fun upload(
+        fileName: String, fileExtension: String, byteArray: ByteArray, onProgress: UploadProgress? = null
+    ) =
         withContext(Dispatchers.IO) {
             retrofitClient.fileApi.uploadPicture(MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
                 addFormDataPart(
                     "file",
                     fileName,
-                    byteArray.toRequestBody("image/$fileExtension".toMediaTypeOrNull())
+                    ProgressRequestBody("image/$fileExtension".toMediaTypeOrNull(), byteArray, onProgress)
                 )
             }.build())
         }
@@ -64,15 +70,51 @@
     /**
      * 上传未登陆状态
      */
-    suspend fun upload2UnLogin(fileName: String, fileExtension: String, byteArray: ByteArray) =
+    suspend fun upload2UnLogin(
+        fileName: String, fileExtension: String, byteArray: ByteArray, onProgress: UploadProgress? = null
+    ) =
         withContext(Dispatchers.IO) {
             retrofitClient.fileApi.uploadPictureAnonymous(MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
                 addFormDataPart(
                     "file",
                     fileName,
-                    byteArray.toRequestBody("image/$fileExtension".toMediaTypeOrNull())
+                    ProgressRequestBody("image/$fileExtension".toMediaTypeOrNull(), byteArray, onProgress)
                 )
             }.build())
         }
 }
+
+/**
+ * Receives the image bytes written so far and the size of the whole image. It runs on the thread
+ * that writes the request, which waits for it, so it should return quickly.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Writes the image in chunks and reports after each one. The count is of bytes handed to the
+ * sink, not of bytes the server has confirmed. OkHttp may write the body more than once, for
+ * example on a retry; the count then starts from 0 again.
+ */
+private class ProgressRequestBody(
+    private val mediaType: MediaType?,
+    private val bytes: ByteArray,
+    private val onProgress: UploadProgress?
+) : RequestBody() {
+    override fun contentType() = mediaType
+
+    override fun contentLength() = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        onProgress?.invoke(0L, contentLength())
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress?.invoke(sent.toLong(), contentLength())
+        }
+    }
+}
